The flag picker can give its caller more than one answer for a single showing, or none. A priority row closes the dialog only after 100 ms, and during that time the other rows stay live. A second tap reports a second flag, logs the tracking event again and queues another close. A cancel tap reports cancel after a priority was already chosen. Closing with back or an outside tap reports nothing. The caller should hear exactly one outcome each time the picker is shown. Back and outside taps should count as cancel.

Today each of the three priority rows has its own anonymous click listener, and the three bodies are the same apart from the flag. Each one re-marks the radio images and, if a listener exists, calls it with that flag and a null dialog. It logs "SET_TASK_LEVEL" and then posts the shared dismissTask on the tapped view with a 100 ms delay. Nothing records that an answer has already been given. The dialog stays on screen and fully clickable for those 100 ms, so nothing stops a second answer.

Take a concrete case. The user taps the important row and then, within 100 ms, the normal row. The listener is called twice, first with JobExpireDialog.FLAG_IMPORTANT and then with JobExpireDialog.FLAG_NORMAL. The tracking event is logged twice, and dismissTask is posted twice on two different views. The caller ends up with whichever value it stored last, even though the user's first choice was the important row. The cancel row has the same problem: a priority tap followed quickly by cancel gives the listener the priority and then FLAG_CANCEL (3).

The opposite gap is also real. The dialog is cancelable and cancelable on outside touch, and the comment in initView says so directly. Back or an outside tap closes it without calling the listener, so the caller gets no answer at all for that showing. The caller passes a listener and then calls select with the current flag. A caller that waits for an answer, for example to restore a control or clear a pending state, has no way to learn that the picker went away.

What I want is one answer per showing. The first outcome wins. A priority row reports its flag. The cancel row, back, or an outside tap reports FLAG_CANCEL. Anything after the first answer is ignored until select shows the dialog again.

I'll add a private boolean, answered, and a private reporting method that every path goes through. If answered is already set, the method returns at once. Otherwise it sets answered, calls the listener if there is one, and logs the tracking event only for priority flags. This keeps today's rule that the event is logged only inside the listener check, and that the cancel row logs nothing. answered is set even when the listener is null. That way a listener-less dialog also ignores a second row tap and posts only one dismissal, which matches the field comment that taps still update the marks and close the dialog.

The priority row handler checks answered before anything else. It has to return before updateSelection, not just before reporting. Otherwise a late tap would move the active radio image to a row whose flag the caller never hears about, and the marks would contradict the reported answer for the last 100 ms. Because three identical handlers would each need this check, I'll replace them with one small inner class that takes the flag in its constructor and is bound once per row. The duplication was already awkward, and the new guard would make it worse. The cancel row keeps its own handler. It calls the reporting method with FLAG_CANCEL and then dismisses immediately, as before. If a priority was already chosen, the report is a no-op and the tap only hurries the close, which is the sensible reading of "first answer wins".

For back and outside taps I'll override the dialog's public cancel method. Back presses and outside touches on a cancelable dialog both go through it. The override reports FLAG_CANCEL and then calls super.cancel(). I considered setOnCancelListener in initView instead. But that listener slot is public, and a caller setting its own cancel listener would silently replace mine and bring back the missing answer. Overriding cancel leaves the slot free for callers.

There is a second piece of state to handle: the pending dismissal. If select is called while a previous dismissTask is still queued, the new showing would close by itself a few milliseconds later. That could happen if the caller reopens the picker right after an answer, or after a quick back press during the 100 ms window. I'll remember the view that dismissTask was posted on in a private field. select removes that callback and clears the field before resetting answered and showing the dialog. With the answered guard, only one post can be pending per showing, so one remembered view is enough. A dismissTask that runs after the dialog was already closed by the cancel row or by back is harmless, because dismiss on a dialog that is not showing does nothing.

The rest of select does not change. It still calls updateSelection with the given flag and shows the dialog, and updateSelection itself is untouched. A flag other than the three priority values, such as FLAG_CANCEL, still leaves all rows unmarked. The shared dismissTask keeps its name and public visibility in case anything else posts it. Only its comment changes, to say that at most one post is pending per showing.

The caller's view of this changes in two ways. First, it gets at most one callback per showing where it could get several before. Second, back and outside taps now call its listener with FLAG_CANCEL and a null dialog, exactly as the cancel row already does. The creating activity builds the dialog with a listener and then calls select. Its listener already has to handle FLAG_CANCEL from the cancel row, so the new calls should probably fall into that same branch. That still has to be checked, but no new value is introduced. The constructor, select and the flag constants stay the same, so the existing construction and select call compile as they are.

Three comments become false and need mending. The class header has to say that each showing yields one answer and that back and outside taps report FLAG_CANCEL. The initView comment about back closing without calling the listener has to describe the new behaviour. The comment moved into the cancel row handler has to note that a priority already chosen wins. The comment about the 100 ms delay moves with the logic into the inner class.

Some edge cases need thought. The reporting method calls the listener synchronously. If the listener itself calls dismiss or select on this dialog, answered is already set before the call, so there is no re-entrant double report. A select from inside the listener resets answered for the new showing, which is what a reopen means. Calling select twice in a row without any answer just re-marks the rows and shows again, and that stays harmless.

A test should pin down several things. Two priority taps within 100 ms give exactly one listener call, with the first flag, and one tracking event. A priority tap followed by a cancel tap gives only the priority. Back and outside taps give a single FLAG_CANCEL and no tracking event. With a null listener, taps still close the dialog and never throw. Calling select again after an answer lets the next tap report, and a dismissal queued from the previous showing does not close the reopened dialog.

@@ -5,7 +5,8 @@
  * Tapping a priority row re-marks the rows, passes the matching JobExpireDialog flag constant as
  * the listener's "which" argument with a null dialog, logs a tracking event, and closes the dialog
  * 100 ms later through the shared dismissTask. The cancel row reports FLAG_CANCEL and closes at
- * once.
+ * once; back and outside taps report FLAG_CANCEL as well. Each showing reports exactly one answer:
+ * the first one wins and later taps before the dialog closes are ignored.
  */
 package com.jalvenix.custom;
 
@@ -52,6 +53,18 @@
     private DialogInterface.OnClickListener selectListener;
     Activity activity = null;
 
+    /**
+     * True once the current showing has an answer, whether or not a listener heard it; reset by
+     * select. While set, rows ignore taps and nothing more is reported.
+     */
+    private boolean answered = false;
+
+    /**
+     * The row view dismissTask is pending on, so select can withdraw a dismissal left over from an
+     * earlier showing.
+     */
+    private View dismissHost = null;
+
     public FlagSelectDialog(Activity activity, DialogInterface.OnClickListener selectListener)
     {
         super(activity, R.style.dialog);
@@ -77,8 +90,8 @@
         // Runs after setContentView, since the lookups in bindViews need the inflated layout.
         bindViews();
 
-        // Back or an outside tap closes the dialog without calling the listener, so the caller
-        // only hears about taps on the four rows.
+        // Back or an outside tap goes through cancel, which reports FLAG_CANCEL like the cancel
+        // row unless a priority was already chosen in this showing.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
     }
@@ -93,56 +106,9 @@
         importantImage = (ImageView) findViewById(R.id.flag_important_img);
         normalImage = (ImageView) findViewById(R.id.flag_normal_img);
 
-        veryImportantLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                updateSelection(JobExpireDialog.FLAG_VERY_IMPORTANT);
-                if (selectListener != null)
-                {
-                    selectListener.onClick(null, JobExpireDialog.FLAG_VERY_IMPORTANT);
-                    // The event is logged only when a listener exists, inside the same check.
-                    EventTracker.onEvent(activity, "SET_TASK_LEVEL");
-                }
-
-                // Dismissal is posted with a 100 ms delay instead of being immediate, leaving the
-                // newly marked row on screen for that time.
-                v.postDelayed(dismissTask, 100);
-            }
-        });
-
-        importantLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                updateSelection(JobExpireDialog.FLAG_IMPORTANT);
-                if (selectListener != null)
-                {
-                    selectListener.onClick(null, JobExpireDialog.FLAG_IMPORTANT);
-                    EventTracker.onEvent(activity, "SET_TASK_LEVEL");
-                }
-
-                v.postDelayed(dismissTask, 100);
-            }
-        });
-
-        normalLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                updateSelection(JobExpireDialog.FLAG_NORMAL);
-                if (selectListener != null)
-                {
-                    selectListener.onClick(null, JobExpireDialog.FLAG_NORMAL);
-                    EventTracker.onEvent(activity, "SET_TASK_LEVEL");
-                }
-
-                v.postDelayed(dismissTask, 100);
-            }
-        });
+        veryImportantLayout.setOnClickListener(new PriorityClickListener(JobExpireDialog.FLAG_VERY_IMPORTANT));
+        importantLayout.setOnClickListener(new PriorityClickListener(JobExpireDialog.FLAG_IMPORTANT));
+        normalLayout.setOnClickListener(new PriorityClickListener(JobExpireDialog.FLAG_NORMAL));
 
         cancelLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -150,21 +116,67 @@
             public void onClick(View v)
             {
                 // Reports FLAG_CANCEL (3) without touching the radio images, then dismisses
-                // immediately.
-                if (selectListener != null)
-                    selectListener.onClick(null, JobExpireDialog.FLAG_CANCEL);
+                // immediately. A priority already chosen in this showing wins; the tap then only
+                // hurries the pending dismissal.
+                report(JobExpireDialog.FLAG_CANCEL);
                 dismiss();
             }
         });
     }
 
     /**
-     * Any flag other than 0, 1 or 2, such as FLAG_CANCEL, leaves all three rows unmarked.
+     * Any flag other than 0, 1 or 2, such as FLAG_CANCEL, leaves all three rows unmarked. Starts a
+     * new showing: the next answer is reported, and a dismissal still pending from an earlier
+     * showing is withdrawn so it cannot close this one.
      */
     public void select(int flag)
     {
+        withdrawPendingDismiss();
+        answered = false;
         updateSelection(flag);
         show();
+    }
+
+    /**
+     * Back and outside taps land here. The listener hears FLAG_CANCEL, as for the cancel row,
+     * unless this showing already has an answer.
+     */
+    @Override
+    public void cancel()
+    {
+        report(JobExpireDialog.FLAG_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Passes flag to the listener unless this showing already has an answer. Priority flags also
+     * log the tracking event; FLAG_CANCEL does not.
+     */
+    private void report(int flag)
+    {
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+        if (selectListener != null)
+        {
+            selectListener.onClick(null, flag);
+            if (flag != JobExpireDialog.FLAG_CANCEL)
+            {
+                // The event is logged only when a listener exists, inside the same check.
+                EventTracker.onEvent(activity, "SET_TASK_LEVEL");
+            }
+        }
+    }
+
+    private void withdrawPendingDismiss()
+    {
+        if (dismissHost != null)
+        {
+            dismissHost.removeCallbacks(dismissTask);
+            dismissHost = null;
+        }
     }
 
     private void updateSelection(int flag)
@@ -187,7 +199,8 @@
     }
 
     /**
-     * One Runnable shared by all three priority rows; each posts it on its own view.
+     * One Runnable shared by all three priority rows; each posts it on its own view, and at most
+     * one post is pending per showing.
      */
     public Runnable dismissTask = new Runnable()
     {
@@ -197,4 +210,35 @@
             dismiss();
         }
     };
+
+    /**
+     * Click handler for one priority row; the flag it reports is fixed when the row is bound.
+     */
+    private class PriorityClickListener implements View.OnClickListener
+    {
+        private final int flag;
+
+        PriorityClickListener(int flag)
+        {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (answered)
+            {
+                // This showing already has an answer and the dialog is about to close; leave the
+                // marks as they are so they match what was reported.
+                return;
+            }
+            updateSelection(flag);
+            report(flag);
+
+            // Dismissal is posted with a 100 ms delay instead of being immediate, leaving the
+            // newly marked row on screen for that time.
+            dismissHost = v;
+            v.postDelayed(dismissTask, 100);
+        }
+    }
 }
